When the party organization unit summary is narrowed by unit name or unit category, it can list an organization under a unit that is not its own. An organization directly linked to one unit shows up with a higher-level organization's unit when only that one meets the conditions. The unit conditions should decide only whether a row appears and which of its units are shown, never whose units it takes. Organizations whose own or nearest inherited units do not match should drop out of the list, count and export. Results without unit conditions must stay the same.

The list joins each organization to its unit links in two steps. It collects every id on the data paths and runs one link query for all of them, then groups the links by organization id. For each organization it takes the links under its own id. If there are none and orgUnitType is 1, it walks the data path from the nearest id upwards and takes the first id that has links.

The trouble is that this one query also carries unitName and unitCategory. Once either is set, a missing entry in the grouped map can mean two things: the organization has no link at all, or it has links that the conditions removed. The fallback reads both as the first. It was written for organizations with no direct unit, and it also fires for those whose direct unit is simply a different one.

Take an organization with data path /p/x, id x and orgUnitType 1. It is linked to unit A of category 1, and p is linked to unit B of category 2. With no conditions, the map holds both ids and the row shows A. With unitCategory 2, provided the service applies that condition as its name suggests, the map holds only p. The lookup for x gives null, the walk reaches p, and x is shown as sitting in unit B. That contradicts what the same screen says about x without conditions.

The same fault appears one level higher. Say x has no link of its own, its parent p is linked to A and the grandparent g is linked to B. Unfiltered, x inherits A from p. Filtered for B, p is absent from the map, so the walk carries on to g and x takes B. Comparing only direct links would therefore be half a repair; every step of the walk has to know about links the conditions have hidden.

So the question of who supplies the units must be answered from unfiltered links, and the question of which links match from the filtered ones. I keep the present query as it is for the second question and add one without unit conditions for the first. The supplier comes from the unfiltered map, and the links shown come from the filtered map under that supplier's id.

The other way would be to load unfiltered links once and test name and category in Java. That saves a query, but it means restating how the service compares unitName. It may be a partial match, or a match against a joined column, and nothing here says which. Guessing would quietly change which rows a name search returns, so letting the service keep that decision is safer than saving one round trip.

The extra query is only worth running when a condition is present. When unitName is empty and unitCategory is null after the existing blank-to-null step, the first result already serves both purposes and the two maps are the same object. The plain listing then makes the same single link query, with the same values, and picks the same supplier for each row. I also skip the second query when no organizations were found, since an empty id list with no other restriction may well make the service read far more than it should.

For the unfiltered query I pass null for both conditions. A request that leaves both parameters out already produces null for each, so the service is given nothing it does not receive today. The blank category is still turned into null before the first query. An empty unitName still goes to the service as an empty string, because changing that would gain nothing.

With the two maps in place, the first example comes out right. The unfiltered map holds x and p, so the supplier of x is x itself. The filtered map for category 2 has no entry for x, the row's link list is null, and the existing skip leaves it out. In the second example the supplier is p, whose link to A does not match B, so x is skipped as well. A genuine inheritor still works: if x has no link and p is linked to B, the supplier is p, the filtered map has p, and x appears with B.

An organization with several direct units needs a decision too. If x is linked to both A and B and the condition selects B, today's row shows only B, because the joined strings are built from filtered links. I keep that: the supplier is x and the strings come from the filtered list. The comment above the joining code should say so, as the difference between a supplier's links and its matching links now matters to a reader.

I want the query and the walk in private methods. The query now runs under two sets of values, and building it twice inline would invite the two copies to drift apart. The walk becomes a method that returns an id rather than a list, which keeps it from handing back links from the wrong map. The loop in the list method then reads as choosing a supplier, taking its matching links, and skipping the row if there are none.

Some behaviour should survive exactly. The walk still happens only for orgUnitType 1, still goes nearest first, and still ignores empty segments such as the one before a leading slash. The comparison with 1 unboxes orgUnitType as it does now, so an organization with no link and no type fails just as before; that is a separate question and I leave it alone. The dictionary lookups and the order of the joined values are untouched.

Callers will notice fewer rows under a unit condition, and a smaller count, because skipped organizations reach neither the result nor the count. The export calls the list method with no page, so the workbook follows the same rule without work of its own. The comments also need care: the opening description and the note about gathering ids both speak of a single link lookup feeding the fallback, and the note on left-out organizations mentions only missing links. All three would become misleading.

A test with a mocked link service should pin the cases down. A direct link to A with a parent linked to B and a category condition for B must yield no row for the child, and the grandparent variant must yield none either. A child with no link under a matching parent must still appear with the parent's unit, and a child linked to both must show only the matching one. A last case without conditions should check that the link service is called once and that the child shows A.

@@ -2,7 +2,9 @@
  * Serves a summary of party organizations joined to the units they are linked to, as a paged JSON
  * list or as an Excel download. The list endpoint rewrites the query, loads the matching
  * organizations, and adds leader names to each one. It then looks up unit links for every id on
- * their data paths and joins the unit fields into comma-separated strings. It pages the joined
+ * their data paths and decides, from links not narrowed by the unit conditions, which organization
+ * supplies the units of each row. The supplier's links that meet the conditions are joined into
+ * comma-separated strings, and rows without such links are left out. It pages the joined
  * rows in memory and adds category and counterpart-unit details to the page. The export endpoint
  * calls the list method with no page and formats every row for the workbook.
  */
@@ -136,46 +138,35 @@
 		}
 
 
-		// Gathers every segment of every data path, ancestors included, so the one link query
-		// below also returns ancestor links for the fallback. Empty segments from leading slashes
-		// end up here too and are skipped in that loop.
+		// Gathers every segment of every data path, ancestors included, so the link queries
+		// below also return ancestor links for the fallback. Empty segments from leading slashes
+		// end up here too and are skipped in findLinkOrgId.
 		List<String> orgIds = new ArrayList<>();
 		for (Organization re : res) {
 			orgIds.addAll(Arrays.asList(re.getDataPath().split("/")));
 		}
-		List<PartyOrgUnitLink> partyOrgUnitLinks = new ArrayList<>() ;
-		ValueMap linkQuery = new ValueMap();
-		linkQuery.put("unitName",valueMap.getValueAsString("unitName"));
+		String unitNameCondition = valueMap.getValueAsString("unitName");
 		// A blank unitCategory is sent as null rather than as an empty value.
-		linkQuery.put("unitCategory",valueMap.getUnitCategory()!=null && "".equalsIgnoreCase(valueMap.getUnitCategory()) ? null:valueMap.getUnitCategory());
-		linkQuery.put("orgIds",orgIds);
-
-		ValueMapList valueMapList1 = partyOrgUnitLinkService.listPartyOrgUnitLink(linkQuery, null);
-		if (valueMapList1 != null ) {
-			partyOrgUnitLinks = valueMapList1.convertList(PartyOrgUnitLink::new);
-		}
-		// Organizations with no links are absent from the map, so get returns null for them.
-		Map<String, List<PartyOrgUnitLink> > orgIdLinkListMap = partyOrgUnitLinks.stream().collect(Collectors.groupingBy(PartyOrgUnitLink::getOrgId));
+		String unitCategoryCondition = StringUtils.isEmpty(valueMap.getUnitCategory()) ? null : valueMap.getUnitCategory();
+
+		// Holds only the links that meet the unit conditions; these are the links shown in a row.
+		Map<String, List<PartyOrgUnitLink>> matchedLinkMap = listLinksByOrgId(orgIds, unitNameCondition, unitCategoryCondition);
+
+		// Holds every link, so that an organization whose units fail the conditions can be told
+		// apart from one that has no unit. Without unit conditions the first query already
+		// returned every link, and without organizations there is nothing to look up.
+		Map<String, List<PartyOrgUnitLink>> allLinkMap = matchedLinkMap;
+		boolean hasUnitCondition = StringUtils.isNotEmpty(unitNameCondition) || unitCategoryCondition != null;
+		if (hasUnitCondition && !res.isEmpty()) {
+			allLinkMap = listLinksByOrgId(orgIds, null, null);
+		}
 		for (Organization re : res) {
-			List<PartyOrgUnitLink> partyOrgUnitLinks1 = orgIdLinkListMap.get(re.getOrgId());
-			// 无直接关联单位时，沿数据路径向上取最近一级的关联单位
-			if (partyOrgUnitLinks1 == null && re.getOrgUnitType() == 1){
-				// The path is reversed so the nearest ancestor is tried first: segments "", "a",
-				// "b" become "b", "a", "", and the first id that has links wins.
-				List<String> ids = Arrays.asList(re.getDataPath().split("/"));
-				Collections.reverse(ids);
-				for (String id : ids) {
-					if (id == null || "".equalsIgnoreCase(id)){
-						continue;
-					}
-					if (orgIdLinkListMap.get(id) != null){
-						partyOrgUnitLinks1 = orgIdLinkListMap.get(id);
-						break;
-					}
-				}
-			}
-			// An organization with no direct or inherited link is left out, so it never reaches
-			// the result or the count.
+			// The supplier is chosen from all links and only then narrowed to the matching ones,
+			// so the unit conditions never move a row to the units of a higher organization.
+			String linkOrgId = findLinkOrgId(re, allLinkMap);
+			List<PartyOrgUnitLink> partyOrgUnitLinks1 = linkOrgId == null ? null : matchedLinkMap.get(linkOrgId);
+			// An organization with no direct or inherited link, or whose supplier has no link that
+			// meets the unit conditions, is left out, so it never reaches the result or the count.
 			if (partyOrgUnitLinks1 == null){
 				continue;
 			}
@@ -183,7 +174,8 @@
 			StringBuffer unitCategory = new StringBuffer() ;
 			StringBuffer unitPartyInfo = new StringBuffer();
 			StringBuffer sCCode = new StringBuffer() ;
-			// Builds four comma-joined strings from the links. Category and building-condition
+			// Builds four comma-joined strings from the matching links, so a supplier with several
+			// units shows only those that meet the unit conditions. Category and building-condition
 			// names are appended only when their code is in the dictionary, so these two strings
 			// can hold fewer entries than unitName.
 			partyOrgUnitLinks1.forEach(item -> {
@@ -279,6 +271,54 @@
 		HSSFWorkbook book = new HSSFWorkbook(input);
 		ExcelExportSXSSF.setHeader("orgUnitCollect.xls",response,request);
 		book.write(response.getOutputStream());
+	}
+
+	/**
+	 * 查询党组织的单位关联，并按党组织ID分组
+	 * @param orgIds 党组织ID
+	 * @param unitName 单位名称，为空时不限制
+	 * @param unitCategory 单位类别，为空时不限制
+	 * @return 党组织ID与单位关联的对应关系
+	 */
+	private Map<String, List<PartyOrgUnitLink>> listLinksByOrgId(List<String> orgIds, String unitName, String unitCategory){
+		ValueMap linkQuery = new ValueMap();
+		linkQuery.put("unitName",unitName);
+		linkQuery.put("unitCategory",unitCategory);
+		linkQuery.put("orgIds",orgIds);
+
+		List<PartyOrgUnitLink> partyOrgUnitLinks = new ArrayList<>() ;
+		ValueMapList linkList = partyOrgUnitLinkService.listPartyOrgUnitLink(linkQuery, null);
+		if (linkList != null ) {
+			partyOrgUnitLinks = linkList.convertList(PartyOrgUnitLink::new);
+		}
+		// Organizations with no links are absent from the map, so get returns null for them.
+		return partyOrgUnitLinks.stream().collect(Collectors.groupingBy(PartyOrgUnitLink::getOrgId));
+	}
+
+	/**
+	 * 确定党组织的单位取自哪个党组织：优先取自身，无直接关联单位时，沿数据路径向上取最近一级
+	 * @param organization 党组织
+	 * @param allLinkMap 未按单位条件过滤的单位关联
+	 * @return 提供单位的党组织ID，没有时返回null
+	 */
+	private String findLinkOrgId(Organization organization, Map<String, List<PartyOrgUnitLink>> allLinkMap){
+		if (allLinkMap.containsKey(organization.getOrgId())){
+			return organization.getOrgId();
+		}
+		// Only this unit type inherits the units of a higher organization.
+		if (organization.getOrgUnitType() != 1){
+			return null;
+		}
+		// The path is reversed so the nearest ancestor is tried first: segments "", "a",
+		// "b" become "b", "a", "", and the first id that has links wins.
+		List<String> ids = Arrays.asList(organization.getDataPath().split("/"));
+		Collections.reverse(ids);
+		for (String id : ids) {
+			if (StringUtils.isNotEmpty(id) && allLinkMap.containsKey(id)){
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
